The push box panel takes its height from the screen width alone. On a landscape or otherwise short screen it can come out taller than the screen, so part of it is cut off. The whole panel should fit with the 32dp margin above and below that it already has at the sides, and keep its 1.28 proportions. Screens where it already fits that way must look the same as now.

initDialogStyle derives the panel size from one dimension only. It takes DeviceUtils.getScreenWidth(), subtracts 32dp for each side, and divides the result by 1.28 to get the height. Nothing compares that height with the space that is really there. The window itself is MATCH_PARENT in both directions, so the layout params on backgroundImage alone decide how big the panel is, and an oversized height goes straight into them.

On a portrait phone this works, because the height is always smaller than the width. On a screen of 2160 by 1080 pixels where dip2px(32f) is 96, the width becomes 2160 - 192 = 1968 and the height 1968 / 1.28 = 1537.5, truncated to 1537. That is 457 pixels more than the screen has. The texts and buttons are probably positioned against this background, so some of them may end up outside the visible area too, but that depends on the layout and still has to be checked. PushBoxManager only creates the fragment, sets a dismiss listener and shows it on an activity, so no caller passes a size that could compensate.

I keep the width-based size as the first choice and fall back to a height-based one only when the first is too tall. Simply capping the height would be shorter, but it would leave a panel of 1968 by 888 and break the 1.28 ratio that the present code deliberately keeps. In the fallback, the height is the available height and the width is that height times 1.28. For the available height I read heightPixels from the display metrics of the dialog's context, which is plain platform API and needs no new import. I do not want to assume that DeviceUtils has a matching height method. The same 32dp margin applies above and below, so the panel does not touch the screen edges.

With the new calculation the 2160 by 1080 screen has 1080 - 192 = 888 pixels of usable height, provided heightPixels reports the full 1080. The height is then 888 and the width 888 * 1.28 = 1136.64, truncated to 1136. A 1080 by 1920 portrait screen still gets 888 by 693, because 693 is well below the 1728 pixels available. A height exactly equal to the limit also keeps the width-based size. One visible difference goes beyond real overflow: a panel that fits on the screen today but leaves less than 32dp above and below also shrinks, which follows from wanting the margin on all sides.

A test should pin down both example screens and the case where the width-based height equals the limit. It should also check that the fallback width never exceeds the screen width minus its margins. That holds because the fallback runs only when the width-based height is larger than the available one. The local names screenWidth and screenHeight really describe the panel, so I rename them where they are computed and where they are applied, and the function's comment has to describe both cases.

@@ -72,14 +72,31 @@
     /**
      * Needs an attached dialog because of the !! and a bound backgroundImage. Width is the screen
      * width minus 32dp on each side, and height keeps a 1.28 width-to-height ratio: on a 1080px
-     * screen where dip2px(32f) is 96, width is 1080 - 192 = 888 and height is 888 / 1.28 = 693.75,
-     * truncated to 693.
+     * wide portrait screen where dip2px(32f) is 96, width is 1080 - 192 = 888 and height is
+     * 888 / 1.28 = 693.75, truncated to 693.
+     *
+     * If that height does not fit the screen with 32dp left above and below, as in landscape, the
+     * height is limited to the available space and the width follows from the same ratio: on a
+     * 2160x1080 screen, height is 1080 - 192 = 888 and width is 888 * 1.28, truncated to 1136.
      */
     fun initDialogStyle() {
         val dialog = dialog!!
         dialog.setCanceledOnTouchOutside(true)
-        val screenWidth = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(32f) * 2
-        val screenHeight = (screenWidth / 1.28f).toInt()
+        val margins = DensityUtil.dip2px(32f) * 2
+        val maxWidth = DeviceUtils.getScreenWidth() - margins
+        val maxHeight = dialog.context.resources.displayMetrics.heightPixels - margins
+        val fullWidthHeight = (maxWidth / 1.28f).toInt()
+
+        val panelWidth: Int
+        val panelHeight: Int
+        if (fullWidthHeight <= maxHeight) {
+            panelWidth = maxWidth
+            panelHeight = fullWidthHeight
+        } else {
+            // Too tall for this screen: start from the height and keep the ratio.
+            panelWidth = (maxHeight * 1.28f).toInt()
+            panelHeight = maxHeight
+        }
 
         dialog.window?.run {
             /* 禁用默认灰色背景. */
@@ -90,8 +107,8 @@
             // background image's layout params set below.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             backgroundImage.layoutParams = backgroundImage.layoutParams?.also {
-                it.width = screenWidth
-                it.height = screenHeight
+                it.width = panelWidth
+                it.height = panelHeight
             }
             /* 屏幕中央对齐. */
             setGravity(Gravity.CENTER)
